The resume detail list identifies its five sections by bare numbers that must agree across three methods. Education is shown second but has type 2, and intention is shown third but has type 1, which is easy to get wrong when a section is added or moved. The education, work and training branches are also three near-identical copies of the same show/hide, heading and nested-list setup. I want each section referred to by name and the row order defined in one place. The shared setup for the three list sections should exist only once. Rows, headings and visibility must look exactly as they do today.

Today the adapter shows five rows, and the view type is the only thing that connects a row to its layout and its bind code. getItemViewType uses a chain of ifs to turn positions 0 to 4 into types 0, 2, 1, 3 and 4. onCreateDefaultViewHolder switches on the literals 0 to 4. onBindDefaultViewHolder compares itemViewType against the same literals. The mapping is correct, but the only things explaining why position 1 returns 2 and position 2 returns 1 are a comment and the Chinese end-of-line notes. Anyone adding a section has to edit three places consistently, with nothing in the code to catch a mismatch.

The second weakness is in the bind method. The branches for types 2, 3 and 4 repeat the same fourteen or so lines. Each one checks whether its list is null or empty and sets linearLayout to GONE if so. Otherwise it sets it to VISIBLE, writes a heading into tvGroupname, builds a new vertical LinearLayoutManager, sets it on the nested recyclerView, creates a new item adapter, sets it and calls addAll. Only the list getter, the heading text and the adapter class differ. If someone later fixes something in one copy, the other two will quietly drift apart.

I want to fix both together, because they have one cause: sections are identified by position in the code rather than by name. I will introduce five private static final int constants, TYPE_BASIC, TYPE_INTENTION, TYPE_EDUCATION, TYPE_WORK and TYPE_TRAINING. They keep exactly the numbers in use now: 0, 1, 2, 3 and 4. I keep the numbers because types past position 4 fall through to super.getItemViewType, and I do not want to risk colliding with whatever the base class returns for those. Next to them goes an int array, SECTION_ORDER, that lists the types in display order: basic, education, intention, work, training. getItemViewType then becomes a bounds check plus an array lookup. The order of the rows lives in exactly one place, and the number attached to each section lives in exactly one place.

I considered renumbering the types so that type equals position and dropping the array. That would make getItemViewType trivial, but it would turn the type numbers back into positions. Moving a section later would then mean renumbering types again, which is the coupling I am trying to remove. Keeping type identity separate from display order is the point of the change.

The switch in onCreateDefaultViewHolder uses the constants as case labels. They are compile-time constants, so that is legal Java, and the fall-through for the three list types stays as it is. The existing javadoc above the switch speaks of types 2, 3 and 4 and of a type outside 0 to 4 returning null. Both statements remain literally true with the unchanged values, so I leave that comment alone. The bind dispatch compares against the constants too, so reading the branch heads tells you which section each one fills.

For the duplicated list branches, the natural shared piece is everything except the adapter itself. The three item adapters, JobResumeDetailsEAdapter, JobResumeDetailsWAdapter and JobResumeDetailsTAdapter, probably share a base class, but I cannot rely on that or on the element type of the three lists. A helper that takes the adapter would need a common supertype that I would be guessing at. So I will add a private helper, bindListSection, that takes the RecyclerViewHolder, an item count and the heading. With a count of zero it sets linearLayout to GONE and returns false. Otherwise it sets VISIBLE, writes the heading, installs a fresh vertical LinearLayoutManager and returns true. Each branch then keeps only what truly differs: its count expression, its heading, and the three lines that create its adapter, set it and add the items, guarded by the helper's result.

Passing a count instead of the list also avoids needing an import for the list type. It also avoids assuming what getStudy, getWork and getTrain return beyond the size() call the file already makes. Each branch computes the count as zero for a null list and as size() otherwise. That reproduces the old condition exactly: null or size zero hides the section, anything else shows it.

The order of side effects matters because RecyclerView reuses holders. The old code set visibility in both cases, and the helper does too. So a holder that last showed a non-empty work list and is now bound to an empty one still gets GONE. Within the visible case, the old code set visibility, then the heading, then the layout manager, then the adapter, then the items. The helper covers the first three in that order and returns, and the branch continues with the last two. So the nested list sees the same sequence of calls as before.

The fields eAdapter, wAdapter and tAdapter stay, and each branch still assigns a fresh instance to its field. Their comment says each field holds only the adapter from that section's latest bind. That remains true, including the detail that an empty list leaves the field untouched, because the adapter lines run only when the helper returns true.

Error handling stays the same. If data itself is null, the old list branches threw a NullPointerException on data.getStudy() and the outer catch printed it. The new count expression calls data.getStudy() first as well, so the same exception reaches the same catch. The basic information and intention branches do not change except for the constants in their conditions. The onBind javadoc says those four branches set visibility in both of their cases. It stays accurate because the helper is now where that happens for three of them.

Consider what the change does to concrete positions. Under the old lines, position 1 hits the second if and returns 2. Position 2 returns 1. Position 7 fails every test and returns super.getItemViewType(7). Under the new lines, position 1 passes the bounds check and returns SECTION_ORDER[1], which is TYPE_EDUCATION, 2. Position 2 returns SECTION_ORDER[2], TYPE_INTENTION, 1. Position 7 is not below SECTION_ORDER.length, which is 5, so it still goes to super. A negative position also fails the check and reaches super, as it did before.

For binding, take a resume whose work list has two entries and whose training list is empty. Today the work holder becomes VISIBLE with heading 工作经验, gets a new layout manager and a new JobResumeDetailsWAdapter holding both entries. The training holder becomes GONE, and tAdapter keeps whatever it held. With the helper, the work count is 2, so the helper shows the frame with 工作经验 and the same manager, returns true, and the branch installs the adapter with both entries. The training count is 0, so the helper sets GONE and returns false, no adapter is created and tAdapter is unchanged.

A test should pin down the getItemViewType results for positions 0 to 4 as 0, 2, 1, 3 and 4, and check that position 5 defers to the base class. For binding, it should check that a list section bound to an empty list after a non-empty one ends up GONE. It should also check that a non-empty section shows its heading and a nested adapter with as many items as the list. Those assertions would catch a future reorder that forgets the array, as well as any drift in the shared helper.

@@ -41,29 +41,42 @@
     private JobResumeDetailsWAdapter wAdapter;
     private JobResumeDetailsTAdapter tAdapter;
 
+    /**
+     * View types of the five resume sections. The numbers are the ones the layouts and holders
+     * are keyed on. Intention keeps 1 and education keeps 2 even though education is shown
+     * first; only SECTION_ORDER decides where each section appears.
+     */
+    private static final int TYPE_BASIC = 0;//基本信息
+    private static final int TYPE_INTENTION = 1;//求职意向
+    private static final int TYPE_EDUCATION = 2;//教育经历
+    private static final int TYPE_WORK = 3;//工作经验
+    private static final int TYPE_TRAINING = 4;//培训经历
+
+    /**
+     * The section shown at each position, in display order. Moving a section only needs a change
+     * here.
+     */
+    private static final int[] SECTION_ORDER = {
+            TYPE_BASIC,
+            TYPE_EDUCATION,
+            TYPE_INTENTION,
+            TYPE_WORK,
+            TYPE_TRAINING
+    };
+
     public JobResumeDetailsAdapter(Context context) {
         super(context, NEITHER);
     }
 
     /**
-     * Maps the five fixed positions to view types, with positions 1 and 2 swapped against their
-     * type numbers. Position 1 (education) gets type 2 and position 2 (job intention) gets type 1,
-     * which produces the row order basic, education, intention, work, training. These numbers must
-     * match the switch in onCreateDefaultViewHolder and the branches in onBindDefaultViewHolder.
-     * Positions past 4 get whatever type the base class returns.
+     * Maps each position to the view type listed at that index of SECTION_ORDER, which produces
+     * the row order basic, education, intention, work, training. Positions outside SECTION_ORDER
+     * get whatever type the base class returns.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;//基本信息
-        } else if (position == 1) {
-            return 2;//教育经历
-        } else if (position == 2) {
-            return 1;//求职意向
-        } else if (position == 3) {
-            return 3;//工作经验
-        } else if (position == 4) {
-            return 4;//培训经历
+        if (position >= 0 && position < SECTION_ORDER.length) {
+            return SECTION_ORDER[position];
         }
         return super.getItemViewType(position);
     }
@@ -75,17 +88,17 @@
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_BASIC:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_job_resumedetails_basicinformation, null);
                 return new BasicInformationViewHolder(itemView);
-            case 1:
+            case TYPE_INTENTION:
                 View itemViewJI = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_job_resumedetails_jobintention, null);
                 return new JobIntentionViewHolder(itemViewJI);
-            case 2:
-            case 3:
-            case 4:
+            case TYPE_EDUCATION:
+            case TYPE_WORK:
+            case TYPE_TRAINING:
                 View itemViewEWT = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.item_job_resumedetails_ewt, null);
                 return new RecyclerViewHolder(itemViewEWT);
@@ -105,7 +118,7 @@
         try {
             int itemViewType = holder.getItemViewType();
             LogUtils.e("itemViewType", "itemViewType == " + itemViewType);
-            if (itemViewType == 0) {
+            if (itemViewType == TYPE_BASIC) {
                 BasicInformationViewHolder basicInformationViewHolder = (BasicInformationViewHolder) holder;
                 // Shows only the text before the first space, so a trailing time part is dropped.
                 // A value without a space is shown whole. A null edit time leaves the field blank.
@@ -173,7 +186,7 @@
                 basicInformationViewHolder.tvRidPersonalHomepage.setText(data.getUrl());//个人主页
 
 
-            } else if (itemViewType == 1) {//求职意图
+            } else if (itemViewType == TYPE_INTENTION) {//求职意图
                 JobIntentionViewHolder jobIntentionViewHolder = (JobIntentionViewHolder) holder;
                 // The keyword alone decides visibility. A bean that has other intention fields but
                 // a null keyword hides the whole block, and so does a null bean.
@@ -196,55 +209,32 @@
                     jobIntentionViewHolder.tvRidComePositionTime.setText(data.getComeTimetxt());//到岗时间一定读这个
                 }
 
-            } else if (itemViewType == 2) {//教育经历
+            } else if (itemViewType == TYPE_EDUCATION) {//教育经历
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
-                // A null or empty study list hides the section. Otherwise the nested list is
-                // rebuilt from scratch.
-                if (data.getStudy() == null || data.getStudy().size() == 0) {
-                    recyclerViewHolder.linearLayout.setVisibility(View.GONE);
-
-                } else {
-                    recyclerViewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvGroupname.setText("教育经历");
-                    // A new layout manager and a new item adapter are set on every bind. A reused
-                    // holder therefore drops the list it showed before and shows only this bean's
-                    // study entries.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerViewHolder.recyclerView.setLayoutManager(layoutManager);
+                // A null or empty study list hides the section. Otherwise a new item adapter is
+                // set on every bind, so a reused holder drops the list it showed before and shows
+                // only this bean's study entries.
+                if (bindListSection(recyclerViewHolder,
+                        data.getStudy() == null ? 0 : data.getStudy().size(), "教育经历")) {
                     eAdapter = new JobResumeDetailsEAdapter(mContext);
                     recyclerViewHolder.recyclerView.setAdapter(eAdapter);
                     eAdapter.addAll(data.getStudy());
                 }
-            } else if (itemViewType == 3) {//工作经验
+            } else if (itemViewType == TYPE_WORK) {//工作经验
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
                 // Follows the education pattern, using the work list and the work item adapter.
-                if (data.getWork() == null || data.getWork().size() == 0) {
-                    recyclerViewHolder.linearLayout.setVisibility(View.GONE);
-
-                } else {
-                    recyclerViewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvGroupname.setText("工作经验");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerViewHolder.recyclerView.setLayoutManager(layoutManager);
+                if (bindListSection(recyclerViewHolder,
+                        data.getWork() == null ? 0 : data.getWork().size(), "工作经验")) {
                     wAdapter = new JobResumeDetailsWAdapter(mContext);
                     recyclerViewHolder.recyclerView.setAdapter(wAdapter);
                     wAdapter.addAll(data.getWork());
                 }
-            } else if (itemViewType == 4) {//培训经历
+            } else if (itemViewType == TYPE_TRAINING) {//培训经历
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
                 // Follows the education pattern, using the training list and the training item
                 // adapter.
-                if (data.getTrain() == null || data.getTrain().size() == 0) {
-                    recyclerViewHolder.linearLayout.setVisibility(View.GONE);
-
-                } else {
-                    recyclerViewHolder.linearLayout.setVisibility(View.VISIBLE);
-                    recyclerViewHolder.tvGroupname.setText("培训经历");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerViewHolder.recyclerView.setLayoutManager(layoutManager);
+                if (bindListSection(recyclerViewHolder,
+                        data.getTrain() == null ? 0 : data.getTrain().size(), "培训经历")) {
                     tAdapter = new JobResumeDetailsTAdapter(mContext);
                     recyclerViewHolder.recyclerView.setAdapter(tAdapter);
                     tAdapter.addAll(data.getTrain());
@@ -253,6 +243,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prepares the frame shared by the education, work and training rows. An item count of zero
+     * hides the section and returns false, so the caller sets no item adapter. Otherwise the
+     * section is shown with the given heading, a new vertical layout manager is set on the nested
+     * list, and true is returned so the caller can set its item adapter and items. Visibility is
+     * set in both cases because a reused holder would otherwise keep it from an earlier bind.
+     */
+    private boolean bindListSection(RecyclerViewHolder holder, int itemCount, String title) {
+        if (itemCount == 0) {
+            holder.linearLayout.setVisibility(View.GONE);
+            return false;
+        }
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.tvGroupname.setText(title);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        return true;
     }
 
     //基本信息
